A birth record currently reports whether it is valid only by echoing the server's isEffective flag. The record also carries a failure time, but nothing in the bean uses it. A record that was cached for offline use can therefore keep saying it is valid after that time has passed. Screens that want to warn about an upcoming expiry also have to work out the remaining time themselves.

The bean should answer two questions for a given moment: is this record still valid at that moment, and how many whole days are left before it lapses. Existing behaviour must stay as it is.

Today effective() is an exact string comparison of isEffective against "1", done with TextUtils.equals. That is its whole logic. The bean also holds failureTime, a long documented as the 失效时间, and effectYearLenth. It only stores these values and hands them back through getters. A record with isEffective "1" and a failureTime in the past still answers true. The flag is what the server decided when it sent the record, and the bean never checks it against the clock.

This matters most because of offlineFlag. A record marked offline was probably stored and read back later, so its flag can be days or weeks old. The result screen branches on effective() to choose between the valid view and the "该凭证已过期" reminder. It formats getFailureTime() through a long-to-date helper with a "yyyy-MM-dd" pattern, which strongly suggests failureTime is epoch milliseconds. That is the unit I build on.

I want the time-aware check in the bean and not in each screen. The rule "flag says yes and the failure time has not passed" belongs to the record. Copying it into fragments would let the copies drift, just as the comments on the Sex and Effective constants warn about literals drifting. I also keep effective() exactly as it is. Callers rely on it being a pure flag check, and changing its meaning to consult the clock would silently change which branch the result screen takes. So the new behaviour is additive. I add effectiveAt(long nowMillis), which first requires effective() and then requires failureTime to lie strictly after nowMillis. I also add remainingDaysAt(long nowMillis), which gives whole days left.

Both methods take the moment as a parameter and do not read System.currentTimeMillis() themselves. This keeps the bean deterministic and easy to test, and a screen that renders several values can use one consistent "now". A no-argument convenience version would add little, so I leave it out.

The important edge case is failureTime equal to 0. That is the default for a long field when the server sends nothing, so 0 cannot mean "expired at the epoch". I treat any value of 0 or below as "no failure time known", and then effectiveAt falls back to the flag alone. That keeps records without the field behaving as they do under effective(). The boundary itself is exclusive: at the exact millisecond of failureTime the record counts as lapsed, which matches reading 失效时间 as the moment it stops being valid.

For remainingDaysAt I need a value meaning "not applicable". That covers a record that is not effective at that moment and one with no failure time, where there is nothing to count down to. I return -1 for both. 0 then stays free to mean "expires later today", and a screen can show a last-day warning without confusing it with an expired record. The day count uses TimeUnit.MILLISECONDS.toDays on the difference, which rounds down. With 36 hours left it reports 1, which suits a "less than N days left" warning. That needs an import of java.util.concurrent.TimeUnit, which is standard library and works on Android as is.

Two worked values show the difference. Take isEffective "1" and failureTime 1700000000000. With nowMillis 1700086400000, one day after the failure time, effective() is still true. Under the new lines effectiveAt gives false and remainingDaysAt gives -1. With nowMillis 1699740800000 the gap is 259200000 ms. effectiveAt gives true and remainingDaysAt gives 3. If isEffective is "0" or null, both new methods give false and -1 whatever the times are, because they go through effective() first.

Some comments have to change with this. The comment on birthTime says no conversion happens in the class. That stays true for birthTime, but the class now does arithmetic on failureTime, so I reword it to say which value is compared and in which unit it is assumed to be. failureTime gets its own comment stating the millisecond assumption and what 0 means. The note on Effective.YES says effective() compares against that literal. That is still true, but I extend it so a reader knows effectiveAt inherits the same literal through effective(). All getters, setters, field names and isBoy/isGirl stay as they are, so everything the result screen reads keeps its value.

There is one thing I still need to check. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between components inside the same build via Bundles, where this is harmless. If any offline store writes these objects with Java serialization instead of JSON, old entries would fail to read after the upgrade, and that needs confirming before release.

A unit test should pin down these cases. effectiveAt is true just before failureTime and false at exactly failureTime and after it. effectiveAt equals effective() when failureTime is 0, for both "1" and "0". Flags such as " 1" or null give false and -1. remainingDaysAt rounds 36 hours down to 1 and gives 0 for a few hours left. Unsetting isEffective always produces -1, whatever failureTime holds.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询生育信息JavaBean
@@ -38,8 +39,8 @@
     private String babySex;     // 婴儿性别
 
     /**
-     * Time values here are stored as long numbers, and no conversion or formatting happens in this
-     * class.
+     * Time values here are stored as long numbers and are not formatted in this class. Only
+     * failureTime is compared against a caller-supplied moment; see effectiveAt(long).
      */
     private long birthTime;    // 生育时间
 
@@ -50,6 +51,10 @@
     @Effective
     private String isEffective; // 是否为有效期内备案数据【1：是】【0：不是】
 
+    /**
+     * Assumed to be epoch milliseconds, the same unit callers pass to effectiveAt(long) and
+     * remainingDaysAt(long). A value of 0 (or below) means no failure time was delivered.
+     */
     private long failureTime;  // 失效时间
 
     private long effectYearLenth; // 有效期（年）
@@ -62,6 +67,35 @@
     public boolean effective() {
         // The match is exact: "1" gives true, while "0", " 1", "01" or null all give false.
         return TextUtils.equals("1", isEffective);
+    }
+
+    /**
+     * Checks validity at the given moment instead of trusting isEffective alone. A record kept for
+     * offline use may still carry "1" after its failureTime has passed, so when failureTime is set
+     * (greater than 0) it must also lie strictly after nowMillis. When failureTime is 0 or below,
+     * only the isEffective flag decides, exactly as effective() does.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public boolean effectiveAt(long nowMillis) {
+        if (!effective()) {
+            return false;
+        }
+        return failureTime <= 0 || failureTime > nowMillis;
+    }
+
+    /**
+     * Whole days left before failureTime, counted from nowMillis and rounded down, so 36 hours
+     * gives 1 and a few hours gives 0. Returns -1 when the record is not effective at nowMillis or
+     * carries no failureTime, so callers can tell "expired or unknown" apart from "last day".
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     */
+    public long remainingDaysAt(long nowMillis) {
+        if (failureTime <= 0 || !effectiveAt(nowMillis)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(failureTime - nowMillis);
     }
 
     public String getBabyName() {
@@ -208,7 +242,8 @@
 
     public @interface Effective {
         /**
-         * YES is the same literal that effective() compares against.
+         * YES is the same literal that effective() compares against. effectiveAt(long) and
+         * remainingDaysAt(long) go through effective(), so they depend on it as well.
          */
         String YES = "1";
         String No = "0";
